The increase selection screen assumes it always receives three effects. All three buttons are always present, so with fewer effects, pressing one that has no effect behind it throws an index error on the client. With no effects at all, every button does that, and since key presses are ignored the player has no working way out. The screen should offer only choices that exist. When there are none, it should say so in plain words and let Escape close it without sending anything. With three effects, it must behave as it does today, including ignoring keys.

The screen takes an array of effects, and its size matters in more than one place, but the button code treats it as a fixed three. The setup method builds Button1, Button2 and Button3 with ids 0, 1 and 2 and adds all of them to the button list regardless of what the array holds. The press handler then checks only that the id is below 3 and above -1 before using it as an index. Its own comment admits the dependency: each pressed button's id must be a valid index into the effects. Nothing in these lines makes that true.

Take an array of two effects. Today the third button sits at posx + 183 like any other, and pressing it gives id 2, which passes the check, so effects[2] is read from an array of length 2 and an ArrayIndexOutOfBoundsException is thrown before any message is built or the screen is closed. With my version the setup loop stops after ids 0 and 1, so that button never appears. Pressing the second one still sends the ordinal of effects[1] with the same position and closes the screen.

An empty array is worse. Today all three buttons are there and all three throw, while the key handler is nothing but a comment saying that input is ignored and the screen closes only by choosing. Hiding the buttons alone would swap a crash for a trap: no button, no key, and a screen that cannot be left. So the two halves belong together. When there is nothing to choose, Escape has to close the screen, and the player has to be told that this is the way out.

I considered refusing a short array in the constructor with a clear exception. That would be tidy for a programmer, but an array of one or two effects can be used today as long as the player picks a real choice, and refusing it would break that. It would also turn an awkward screen into a hard failure on the client. Offering what exists is gentler and loses nothing. Whoever opens this screen probably passes three effects, so the short cases are likely rare, but the screen has no say in that.

For the buttons I keep the three fields and their construction as they are and only limit which ones join the list. In the handler I replace the fixed upper bound of 3 with the length of the array, because that is the bound the indexing really depends on. Once the list is limited, the check should not reject anything in normal use, yet it now states the right condition. The comment above it claims that all three buttons are always added, which stops being true, so it has to change, as does the description at the top of the file.

The notice is drawn at the top, at x 4 and y 5, with a width of 240. That is where the first effect name goes, and with no effects the name loop draws nothing, so the two cannot collide. The other text here goes through translation keys, but a new key needs an entry in the language files, and without one the player would probably see the bare key. I therefore write the sentence in plain English for now; moving it to a key later is simple.

The Escape branch closes the screen with the same player call the press handler already uses, and it sends no message, since there is no ordinal to send. Whether the server keeps waiting for a choice at that position still has to be checked. With one or more effects, every key including Escape remains ignored, so nobody gains a way to skip a real choice.

A test should pin the number of buttons for zero, one, two, three and four effects: zero, one, two, three and three. It should also confirm that Escape closes the screen only for the empty array, that another key does not, and that each remaining button still sends the ordinal at its own index.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice among the Increase effects passed in for a stored position, showing each with an
- * icon, a name and a hover tooltip in columns 83 pixels apart. Each of the three buttons sends the
- * ordinal of the effect at its index together with the position to the server, then closes the
- * screen. Key presses are swallowed, so choosing is the only way out, and the game pauses while it
- * is open.
+ * icon, a name and a hover tooltip in columns 83 pixels apart. Up to three buttons are added, one for
+ * each effect, and each sends the ordinal of the effect at its index together with the position to
+ * the server, then closes the screen. Key presses are swallowed while there is something to choose,
+ * so choosing is the only way out; with no effects the screen says so and Escape closes it. The game
+ * pauses while it is open.
  */
 package project.studio.manametalmod.client;
 
@@ -50,9 +51,12 @@
 		this.Button1 = new GuiButton(0, posx + 17, posy + 37, 48, 20, MMM.getTranslateText("GuiIncrease.ok"));
 		this.Button2 = new GuiButton(1, posx + 100, posy + 37, 48, 20, MMM.getTranslateText("GuiIncrease.ok"));
 		this.Button3 = new GuiButton(2, posx + 183, posy + 37, 48, 20, MMM.getTranslateText("GuiIncrease.ok"));
-		this.field_146292_n.add(Button1);
-		this.field_146292_n.add(Button2);
-		this.field_146292_n.add(Button3);
+		// A button without an effect behind it has nothing to send, so it is left out.
+		GuiButton[] buttons = { this.Button1, this.Button2, this.Button3 };
+		for (int i = 0; i < buttons.length && i < effects.length; i++)
+		{
+			this.field_146292_n.add(buttons[i]);
+		}
 	}
 
 	@Override
@@ -82,6 +86,11 @@
 	public void drawGuiContainerForegroundLayer(int mouseX, int mouseY)
 	{
 		drawStringSuper(MMM.getTranslateText("GuiIncrease.set"), 3, 82, 242, 0xFFFFFF);
+		if (effects.length == 0)
+		{
+			// Takes the place of the effect names, which are not drawn in this case.
+			drawStringSuper("There are no effects to choose from. Press Escape to close.", 4, 5, 240, 0xFFFFFF);
+		}
 		for (int i = 0; i < effects.length; i++)
 		{
 			// Names are wrapped to 74 pixels so each stays within its 83-pixel column.
@@ -109,17 +118,23 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
-		// 忽略按键输入，界面只能通过选择关闭
+		// With no effects there is no button to press, so Escape (key code 1) must close the screen.
+		if (effects.length == 0 && keyCode == 1)
+		{
+			this.field_146297_k.field_71439_g.func_71053_j();
+		}
+		// 其他情况忽略按键输入，界面只能通过选择关闭
 	}
 
 	@Override
 	public void func_146284_a(GuiButton par1GuiButton)
 	{
-		// Button ids 0 to 2 index effects directly, and all three buttons are always added, so
-		// each pressed button's id must be a valid index into effects.
-		if (par1GuiButton.field_146127_k < 3 && par1GuiButton.field_146127_k > -1)
+		// Button ids index effects directly, so the length of effects is the bound. An id without
+		// an effect is ignored: nothing is sent and the screen stays open.
+		int id = par1GuiButton.field_146127_k;
+		if (id > -1 && id < effects.length)
 		{
-			PacketHandlerMana.INSTANCE.sendToServer(new MessageIncrease(this.effects[par1GuiButton.field_146127_k].ordinal(), pos.X, pos.Y, pos.Z));
+			PacketHandlerMana.INSTANCE.sendToServer(new MessageIncrease(this.effects[id].ordinal(), pos.X, pos.Y, pos.Z));
 			this.field_146297_k.field_71439_g.func_71053_j();
 		}
 	}
